A branch store that has no mobile or no store number shows the literal word "null" after its label in the store list. getMobile and getStoreNo should give empty text for a missing value, so users see a blank instead. Values that are present must come back unchanged.

Today getMobile and getStoreNo hand back their fields as they are, so a store with no mobile or no number gives null. The objects come out of a Gson parse of the server result, and Gson leaves a reference field null when its key is absent or explicitly null. BranchStoreAdapter then passes both getters to String.format with a %s placeholder, and Java formats a null argument as the four letters "null". That is how an internal absence turns into text on a store row.

I could guard the two format calls in the adapter, but every other screen that formats these values would then need the same guard. Setting the fields to "" where they are declared would not be enough either, since an explicit JSON null would overwrite that default. Deciding at read time covers every way the field can end up null. I leave the fields themselves alone, so code that reads them directly, which probably includes the parcel writing, still finds null where nothing was received.

Take a store whose mobile is null: getMobile returns null now and the row reads "联系电话：null"; afterwards it returns "" and the row ends right after the label. With storeNo set to "A12", getStoreNo returns "A12" both before and after. An empty string also comes back as it is, and I do not trim or otherwise interpret blank input, because only null produces the stray word.

The one thing a caller can notice is that these two getters no longer return null. Any code that compares their result with null to detect a missing value would have to test for emptiness instead, so that still has to be checked across the module. I keep getStoreName out of this, because the adapter passes it on directly without formatting it. A test should pin down null, empty and ordinary values for both getters, and also that the public fields remain null after the getters are called.

@@ -61,7 +61,15 @@
         return id;
     }
 
+    /**
+     * Never returns null. A store without a mobile gives an empty string, because callers put the
+     * result into formatted text, where null would show up as the word "null". The field itself
+     * is left as received.
+     */
     public String getMobile() {
+        if (mobile == null) {
+            return "";
+        }
         return mobile;
     }
 
@@ -69,7 +77,14 @@
         return storeName;
     }
 
+    /**
+     * Never returns null. A store without a number gives an empty string, for the same reason as
+     * in getMobile, and the field itself is left as received.
+     */
     public String getStoreNo() {
+        if (storeNo == null) {
+            return "";
+        }
         return storeNo;
     }
 
